Picking a frame in the thumbnail strip is fragile and wasteful. All rows play one shared bounce animation, so tapping a second row before the first bounce ends cancels the first tap. The position used when the bounce ends is the one remembered at bind time, not where the row is now. Each selection rebinds every row, which reloads every thumbnail. The hosting screen also cannot read the current selection or move it, for example to restore it. Selection should follow exactly what was tapped and touch only the two affected rows. The host should be able to read and set it without a tap.

Today the adapter loads one Animation in its constructor and keeps it in bounceAnimation. Every row's click listener starts that same instance on its own image view. On each tap it also installs a fresh AnimationListener on that shared instance. The existing comment admits the result: the end callback acts only for the most recently tapped row. If I tap row 2 of a three-item list and then row 1 before the bounce finishes, the shared animation is restarted on row 1 and its listener is replaced. The end callback fires for position 1 only. Row 2's tap never reaches OnBitmapSelectedListener. From the user's side, a deliberate tap was swallowed.

The second weakness is the position. The listener captures the final int position that bindBitmap was called with. The adapter shows the caller's own ArrayList, so the caller can insert or remove bitmaps. If it does that and notifies while a bounce runs, or if the row is recycled and rebound, the captured number no longer names the item that was tapped. The right value at the moment the bounce ends is the holder's current adapter position.

The third is cost. onAnimationEnd calls notifyDataSetChanged. That rebinds every visible row, and bindBitmap starts a new Glide load with a thumbnail pass for each of them. Only two things actually change: the old row loses its check and the new row gains it. Take sp = -1 with three bitmaps and a tap on row 0. Today this sets selectedPosition to 0, calls onBitmapSelected(0), and rebinds all three rows with three Glide loads. I want only row 0 refreshed, and without touching its image.

Finally, the selection is private and can only be set through the constructor's sp argument. A host that rebuilds its screen has no way to ask which frame is checked, and no way to move the check without recreating the adapter.

My plan is to move the bounce into the view holder. Each BitmapViewHolder loads its own Animation from R.anim.bounce. It sets the animation listener and the click listener once, in its constructor, instead of on every bind. Rows no longer share state, so two quick taps on different rows give two independent bounces and two selections in tap order. For the example above, row 2 ends first and selects 2, then row 1 ends and selects 1. The listener hears 2 and then 1 instead of only 1. Moving the listeners into the holder also means bindBitmap no longer allocates an anonymous click listener per bind. The holder is a non-static inner class, so it can still reach the adapter's context and selection methods.

I considered keeping one shared animation and queueing positions, but that still ties every row to one timeline. Restarting it on another view visibly cuts short the first bounce. Cloning the animation on each click would work too, but loading one per holder matches the holder's lifetime and costs one load per view holder, not one per tap.

In onAnimationEnd the holder calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the item was removed or a layout is pending, and nothing sensible can be selected, so the callback does nothing. Otherwise it moves the selection and then tells the context through the same cast as before. A context that does not implement OnBitmapSelectedListener still gets the ClassCastException that the comment warns about. I keep that comment.

Recycling needs care. A row can scroll off mid-bounce and be rebound to another item, and I don't want a bounce started for one item to select whatever the row shows next. I give the holder a tapPending flag. The click sets it, and the end callback checks and clears it. I override onViewRecycled to clear the flag and then call clearAnimation on the image. clearAnimation ends the animation and fires onAnimationEnd, and the cleared flag makes that call a no-op. Clearing the flag first is what makes this safe.

For the refresh, I add a private static PAYLOAD_SELECTION object and an onBindViewHolder overload that takes payloads. The adapter extends the raw RecyclerView.Adapter, so that parameter has to be a raw List. Declaring it List<Object> would clash with the erased supertype method instead of overriding it. This needs an import of java.util.List. When the payloads contain PAYLOAD_SELECTION, only the check visibility is updated. Otherwise the overload falls back to the full two-argument bind. I split the check logic out of bindBitmap into bindSelection so both paths share it. A full bind still loads the image through Glide exactly as before.

Selection changes go through one private changeSelection. It records the old value, stores the new one, returns early if they are equal, and otherwise refreshes both positions. The refresh calls notifyItemChanged only for indices within 0 to getItemCount() - 1. That keeps the documented rule that a value outside that range marks no row, and it means an sp of -1 from the constructor never reaches notifyItemChanged with a bad index. Tapping the already-checked row still calls onBitmapSelected, as today, but it no longer refreshes anything, since the check is already right.

The public API gains getSelectedPosition() and setSelectedPosition(int). The setter moves the check through changeSelection but deliberately does not call the listener, because the host is the one asking. Out-of-range values clear the mark, in line with the field's doc comment. The constructor keeps its signature. It still assigns sp after initialize, and it no longer loads an animation. The three-argument constructor and OnBitmapSelectedListener are what other code uses, and neither changes. The listener now fires after the two rows are notified rather than before a full refresh. Since notifyItemChanged only schedules a rebind, the host sees no difference in what is drawn. getSelectedPosition already returns the new value during the callback.

The file's header comment describes a shared bounce and a rebind of every row, so I rewrite it. The per-bind comment about the shared animation goes away along with the code it described. The comment on the old bounceAnimation field becomes a comment on the payload constant.

A test should pin down several things. With three items and sp = 0, setSelectedPosition(2) makes getSelectedPosition() return 2 and notifies positions 0 and 2 with the payload, and the listener is not called. setSelectedPosition(5) notifies only the previously checked row. Two overlapping taps on different rows deliver two callbacks in order. A row recycled mid-bounce delivers none. After an insertion above a bouncing row, the reported position is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of in-memory bitmaps as Glide thumbnails and puts a check mark on one selected row.
- * Tapping a row plays a shared bounce animation. When it ends, the tapped position becomes the
- * selection, the hosting context is told through OnBitmapSelectedListener, and every row is
- * rebound so only the new row shows the check.
+ * Tapping a row plays that row's own bounce animation. When it ends, the row's current adapter
+ * position becomes the selection, the hosting context is told through OnBitmapSelectedListener,
+ * and only the previously and newly selected rows refresh their check mark; thumbnails are not
+ * reloaded. The host can also read or move the selection without a tap.
  */
 package com.elnorix.newyearframes;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One Animation instance, loaded once and played by every row.
-     */
-    private final Animation bounceAnimation;
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BitmapAdapter(Context context, ArrayList<Bitmap> bitmaps,int sp) {
         this.bitmaps = bitmaps;
@@ -41,7 +43,6 @@
         // caller's choice is lost.
         initialize(context);
         this.selectedPosition =sp;
-        bounceAnimation= AnimationUtils.loadAnimation(context, R.anim.bounce);
 
     }
     private void initialize(Context context) {
@@ -60,6 +61,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change keeps the loaded thumbnail and just moves the check mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BitmapViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bitmaps.size();
     }
@@ -68,57 +79,115 @@
 
         // thumbnail(0.1f) shows a tenth-size preview first while the full bitmap loads.
         Glide.with(context).load(bitmaps.get(position)).thumbnail(0.1f).into(holder.effectView);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(BitmapViewHolder holder, int position) {
         if (this.selectedPosition == position) {
            holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
-         holder.effectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.effectView.startAnimation(bounceAnimation);
-                // The animation is shared, so each tap replaces its listener and the end callback
-                // acts for the most recently tapped row.
-                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The selection changes only once the bounce finishes. The context must
-                        // implement OnBitmapSelectedListener or this cast throws
-                        // ClassCastException. notifyDataSetChanged then rebinds every row, which
-                        // hides the old check.
-                        selectedPosition = position;
-                        ((OnBitmapSelectedListener) context).onBitmapSelected(position);
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-            }
-        });
-
+    }
+
+    /**
+     * Returns the index of the row that shows the check mark, or a value outside 0..size-1 when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row without telling OnBitmapSelectedListener. A value
+     * outside 0..size-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list mark no row, so there is nothing on screen to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BitmapViewHolder createBitmapHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_layout, null);
         return new BitmapViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A bounce still running belongs to the item the row showed before; it must not select
+        // whatever item the row is bound to next. clearAnimation fires onAnimationEnd, which
+        // then finds no pending tap.
+        BitmapViewHolder holder = (BitmapViewHolder) viewHolder;
+        holder.tapPending = false;
+        holder.effectView.clearAnimation();
+        super.onViewRecycled(viewHolder);
+    }
      class BitmapViewHolder extends RecyclerView.ViewHolder {
         private ImageView effectView;
          private ImageView checkView;
+        /**
+         * This row's own bounce, so a tap on one row cannot cut short or take over another's.
+         */
+        private final Animation bounceAnimation;
+        private boolean tapPending;
         BitmapViewHolder(View view) {
             super(view);
             effectView = (ImageView) view.findViewById(R.id.effect);
             checkView = (ImageView) view.findViewById(R.id.check);
+            bounceAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
+            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!tapPending) {
+                        return;
+                    }
+                    tapPending = false;
+                    // The row may have moved while it bounced, so its position is read now
+                    // rather than remembered from the bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection changes only once the bounce finishes. The context must
+                    // implement OnBitmapSelectedListener or this cast throws
+                    // ClassCastException.
+                    changeSelection(position);
+                    ((OnBitmapSelectedListener) context).onBitmapSelected(position);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            effectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapPending = true;
+                    effectView.startAnimation(bounceAnimation);
+                }
+            });
         }
     }
     /**
